The text can only be opened or closed with an animation by a tap, and nothing lets the calling code close it again. A screen that wants to fold the text back, or a list row that should appear already open or closed, has no clean way to ask for it.

Let callers request either state, animated or immediate, at any time: before the first layout, while hidden, or during a running animation. Listeners should hear the resulting state and be free to request another change from the callback. Closing must also work when the text was never shown cut.

The whole state change lives inside onClick today. It flips expanded, writes the flag to expandStates under position, sets animating and goes straight on to build the animation. There is no step in between that another caller could use. To fold the text from code, one would have to fake a click, and a fake click only says "the other state", never "closed".

That matters because the surrounding program already takes over part of the interaction. The moment layout installs its own click listener on the text, so a tap there no longer has to mean a toggle, and the hidden-info view registers a state listener to react to changes. Both are natural places to want "open this" or "close this" as a plain request.

So I want one public method that takes the wanted state and whether to animate, with onClick as its first client. I name it setTextExpanded(boolean expand, boolean animate). The argument uses the listener's sense, where true means full text, because the expanded field is inverted: it is true while the text is cut. Hiding that inversion from callers is worth a line of negation inside. It also explains why onClick passes expanded unchanged: a click on cut text asks for the full text.

For the immediate variant I see two routes. One is to compute a target height from the current sizes, the way the comment above the animation does: a 400 px layout with a 300 px text view and 900 px of full text gives 1000 px. That depends on the view having been laid out, which is exactly what a list row being bound cannot promise. The other is to set the flag, set needsMeasure and drop the fixed layout height, so the next measure pass works the state out from scratch. The comment on needsMeasure describes that pass as the one setText already relies on, so I take this route. It needs no size at the time of the call.

The animated variant does need sizes, so it has to be refused when they are not there. I put that test in canAnimateToggle: no measure pending, the view shown, a non-zero height, and the toggle view visible. The shown check is more than cosmetic. An animation started on a hidden view may never run, so its end callback would never come, animating would stay true, and the comment on that field says every touch is intercepted meanwhile. When the test fails the request is still honoured, just without motion.

There is one more condition in it. Cutting animates towards a recorded cut height, and expandedHeight is zero until a cut layout has been measured. Once code can open the text before its first layout, that zero is easy to reach. Take full text in a 1000 px layout that was never cut: under the present lines a tap animates from 1000 px towards 0 and the view folds away to nothing. With the new check, expandedHeight > 0 is false, so the tap goes to the measuring route, and the layout comes out at its real cut height, 400 px in the example above. The user loses the motion that once, which beats losing the text.

The ordinary tap keeps its result. With a recorded cut height of 400 px and a full layout of 1000 px, canAnimateToggle is true, expanded becomes true, the same value goes into the store, and the animation starts from the current height as it does now. The visible guard at the top of onClick also stays, so a tap on text that fits still changes nothing.

Requests that arrive mid-animation are new in practice, since touches are held back during one. Suppose the text is opening from 400 to 1000 px and stands at 700 px when a close request comes in. Merely clearing the animation is not enough: the platform fires the end callback for an animation cleared in progress, and may post it, so it could run after the new state is set, report it twice and clear the new animation. I therefore detach the listener first, in stopRunningAnimation, then clear. The close then starts from 700 px.

The consequence is that an interrupted change is not reported; the listener hears only the state that wins. I think that is right, because the interrupted state was never reached. Stopping early would also leave the text partly faded, so the helper puts the alpha back to 1. When another animation follows, it sets its own starting alpha anyway.

The end callback has a trap of its own. It clears the animation, resets animating, notifies the listener and then clears the animation a second time. Today that last call is merely redundant. If a listener answers by asking for another animated change, though, the trailing clear kills the animation just started while animating is already true again, and the view could stop reacting to touches. The first clear, before the notification, does the job, so the second goes.

A request for the state the view already has returns early, without restarting anything and without a report. I still write the store before that return. position is a public field, so a recycled row may have moved to another key while its flag happens to match, and skipping the write would leave that key empty. SparseBooleanArray answers false for a missing key, which here would read as full text.

Text that fits the line limit looks the same in both states. I could ignore requests for it, but whether it fits is unknown until it is measured, so the same call would act differently before and after layout. Accepting the flag always is simpler, and a later, longer text then opens in the requested state, since setText appears to leave the flag alone. The immediate route reports at once, before the new layout, and the listener's documentation has to say so; it promises a finished animation at present. The comments on expandStates, needsMeasure and animating need the same care.

Tests should pin down a few things: opening before the first layout and then tapping, ending at a non-zero cut height; an immediate close after an animated open; a repeated request giving no second report; a reversal halfway giving exactly one report; and a listener that requests the opposite state from its callback, after which animating must return to false. The store should hold true for closed and false for open in every one of those cases.

What remains to be checked on a device is the measuring route inside a parent that measures its children several times, because the pending flag is consumed by the first pass. setText probably faces the same situation already, so I expect no new trouble there. Existing callers need no change, as nothing they call alters its signature.

@@ -4,7 +4,8 @@
  * setText marks the view for measuring. The next onMeasure measures the full text and, only if it
  * exceeds the line limit, records the full and cut heights, shows the toggle view and applies the
  * limit. A click on either child then runs ExpandCollapseAnimation between those heights, fixing
- * the layout height frame by frame, and reports the new state when it ends. The children are
+ * the layout height frame by frame, and reports the new state when it ends. setTextExpanded asks
+ * for either state from code, with that animation or through a fresh measure. The children are
  * looked up in onFinishInflate, so most methods need an inflated layout.
  */
 package com.dalvebex.android.common.widget.textview;
@@ -47,7 +48,8 @@
      */
     public boolean expanded = true;
     /**
-     * Optional store of the flag keyed by position, written on every toggle and by setExpanedShow.
+     * Optional store of the flag keyed by position, written on every toggle, by setTextExpanded and
+     * by setExpanedShow.
      */
     public SparseBooleanArray expandStates;
     public OnExpandStateChangeListener expandStateListener;
@@ -59,12 +61,13 @@
      */
     public int expandedHeight;
     /**
-     * Set by setText and setTextColor; onMeasure does its two-pass measuring only while this is
-     * true.
+     * Set by setText, setTextColor and a state change without animation; onMeasure does its
+     * two-pass measuring only while this is true.
      */
     public boolean needsMeasure;
     /**
-     * True from a click until the animation ends; meanwhile every touch is intercepted.
+     * True from the start of an animated state change until the animation ends or is replaced;
+     * meanwhile every touch is intercepted.
      */
     public boolean animating;
     /**
@@ -130,10 +133,78 @@
         if (expandCollapseView.getVisibility() != VISIBLE) {
             return;
         }
-        expanded = !expanded;
+        // The flag is true while the text is cut, so a click on cut text asks for the full text.
+        setTextExpanded(expanded, true);
+    }
+
+    /**
+     * Shows the full or the cut text. May be called at any time after inflation, also before the
+     * first layout, while the view is hidden or during a running animation, which is then replaced.
+     * Text within the line limit looks the same either way, but the choice is kept for later text.
+     *
+     * @param expand  - true for the full text, false to cut it to the line limit
+     * @param animate - true to animate the height; where that is not possible, the state changes
+     *                at once
+     */
+    public void setTextExpanded(boolean expand, boolean animate) {
+        // Written even if the state already matches, because position may have changed since.
         if (expandStates != null) {
-            expandStates.put(position, expanded);
-        }
+            expandStates.put(position, !expand);
+        }
+        if (expand == !expanded) {
+            return;
+        }
+        stopRunningAnimation();
+        expanded = !expand;
+        if (animate && canAnimateToggle()) {
+            startToggleAnimation();
+            return;
+        }
+        // The next measure applies the flag from scratch, so no laid-out sizes are needed here.
+        needsMeasure = true;
+        resetLayoutHeight();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(textView, expand);
+        }
+    }
+
+    /**
+     * Checks whether the heights for animating to the state in the flag are known and the
+     * animation would be drawn. On a hidden view it might never end and leave animating set.
+     */
+    private boolean canAnimateToggle() {
+        if (needsMeasure || !isShown() || getHeight() == 0) {
+            return false;
+        }
+        if (expandCollapseView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Text that has only been measured in full has no cut height to animate to.
+        return !expanded || expandedHeight > 0;
+    }
+
+    /**
+     * Drops a running state animation without reporting it; the state that replaces it is reported
+     * instead.
+     */
+    private void stopRunningAnimation() {
+        if (!animating) {
+            return;
+        }
+        // Clearing fires the end callback, possibly later, when it would hit the new animation.
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        animating = false;
+        applyAlpha(textView, 1f);
+    }
+
+    /**
+     * Animates from the current height to the state already set in the flag.
+     */
+    private void startToggleAnimation() {
         animating = true;
         Animation animation;//在view上执行动画
         // Cutting animates back to the recorded cut height. Expanding adds the hidden part of the
@@ -168,9 +239,9 @@
                 clearAnimation();
                 animating = false;
                 if (expandStateListener != null) {
+                    // Called last, because the listener may start the next animation.
                     expandStateListener.onExpandStateChanged(textView, !expanded);
                 }
-                clearAnimation();
             }
 
             @Override
@@ -403,7 +474,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or at once when the state
+         * changes without animation. An animation replaced by another change is not reported.
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
